Rows in the friend list adapter are filled by a view-type dispatch that is longer than it needs to be. Two of its four branches, for Button and ImageButton children, can never run, because those widgets are already caught by the TextView and ImageView tests before them. The "online" flag is also parsed from every row twice. Please simplify the row binding so that only the reachable cases remain and each value is read once. Every row must look and behave exactly as it does now, including which bound values are shown and how.

Today getView inflates the row layout, looks up the row map, and parses the "online" entry into a local boolean with Boolean.valueOf on its toString. It then walks mapDataKeyViewIDBinder with an explicit Iterator, pulling out the key and the unboxed view id into locals. For each entry it finds the child view and runs a four-way instanceof chain: ImageView, then TextView, then Button, then ImageButton.

The existing comment above that chain already says what goes wrong. On Android a Button extends TextView and an ImageButton extends ImageView, so the third and fourth branches are dead. Any Button is caught by the TextView test and any ImageButton by the ImageView test. The ImageButton branch even calls setImageResource, which hints at an intent that never happens: an ImageButton always gets its value through setBackgroundResource. Anyone reading the chain has to work this out, and the comment exists only to warn them.

The second duplication is the online flag. getView parses it into isOnline and then never uses that local. setStyle receives the whole map and parses the same entry again into its own isOnline. So the same string conversion runs twice per row, and the value getView computed is thrown away.

My plan has three parts. First, I move the per-child work into a small private helper, bindValue(View child, Object value), that keeps only the two reachable branches. An ImageView gets setBackgroundResource with the value cast to int. A TextView gets setText with the value cast to String. I keep the casts exactly as they are, so a wrong value type fails the same way it does now. Second, I turn the Iterator loop into a for-each over the entry set, passing the found child and the looked-up value to the helper. Third, I change setStyle to take the already parsed boolean instead of the map, and getView passes in the local it already computes.

I considered a subtler alternative: keep all four branches but reorder them so Button and ImageButton come first. That would make the ImageButton path live and switch it to setImageResource. It changes what rows look like, because an ImageButton would show its value as the image and not the background. The task says rows must look exactly as they do now, so I drop the dead branches. The helper's comment states the rule plainly: an ImageButton takes the ImageView path and a Button takes the TextView path.

Once the dead branches are gone, nothing in the file refers to Button or ImageButton, and the Iterator import has no user after the switch to for-each. I drop those three imports. ImageView, TextView and Map are still in use.

setStyle is private and getView is its only caller in the class, so changing its parameter from the map to a boolean is safe. addListener is public and still takes the map, because its click handler needs "user" and "name". I leave its signature and body alone. It still reads "user" even though that string is unused, and dropping that read would stop a click on a row without "user" from failing. That is a behaviour change the task does not ask for.

The order of evaluation inside the loop stays the same. The original reads the key and the Integer value, unboxes the id, calls findViewById, then calls mapData.get inside the branch. The new loop calls findViewById with entry.getValue(), which unboxes the same way, then calls mapData.get(entry.getKey()) and hands both to bindValue. A null view id still throws a NullPointerException at the unboxing, before any lookup in the row map. A child id missing from the layout still gives a null child, which fails every instanceof test and is silently skipped in both versions.

Example one. The binder maps "avatar" to an ImageButton id and "name" to a Button id. The row holds "online" as Boolean.TRUE, "avatar" as an Integer drawable id, and "name" as a String. Today the ImageButton hits the ImageView branch and gets that drawable as its background, and the Button hits the TextView branch and shows the string. With the helper, the ImageButton is still an ImageView and gets setBackgroundResource with the same id, and the Button is still a TextView and gets setText with the same string. isOnline is true in both versions, and setStyle now receives true directly instead of parsing "true" a second time.

Example two. A row has "online" as the string "yes". Boolean.valueOf("yes") is false, so isOnline is false before and after. A row with no "online" entry at all fails at mapData.get("online").toString() with a NullPointerException. That parse in getView sits before the binding loop in both versions, so the failure point does not move. The only difference is that setStyle's second parse, which such a row could never reach anyway, no longer exists.

One edge worth a test is a value of the wrong type, for instance a String bound to an ImageView. Both versions throw a ClassCastException from the int cast. The helper casts the Object it receives exactly as the original cast mapData.get(dataKey), so the exception type and timing stay the same. Another is a bound view that is neither an ImageView nor a TextView, such as a plain View or a layout. Before and after it is left untouched.

For tests I want a row whose layout has an ImageButton, a Button, a TextView and an ImageView, each bound to a key. The test should check that both image widgets get the background resource, the ImageButton's image drawable stays unset, and both text widgets show the string. A second case should confirm that a missing "online" entry still throws from getView before any child is bound. A third should confirm that an id absent from the layout is skipped without error. Those three pin down exactly the behaviour the simplification must keep.

The rest of the class stays as it is. The class header comment, which says values are copied "by the child's type", is still accurate. The comment on mapDataKeyViewIDBinder still holds, because getView still dereferences it without a check. The old comment inside the loop moves into the helper's documentation, where it now describes the only two paths that exist. That keeps the warning next to the code it explains.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,36 +79,13 @@
         //是否在线
         boolean isOnline = Boolean.valueOf(mapData.get("online").toString());
 
-        Iterator<Map.Entry<String, Integer>> iter = mapDataKeyViewIDBinder.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Integer> entry = iter.next();
-
-            String dataKey = entry.getKey();
-            int viewId = entry.getValue();
-
-            View child = view.findViewById(viewId);
-            // The order of these tests decides the branch: an ImageButton is an ImageView, so it
-            // gets a background resource, and a Button is a TextView, so it gets text here. Image
-            // values must be Integer resource ids, and text values must be Strings.
-            if (child instanceof ImageView) {
-                ImageView iv = (ImageView) child;
-                iv.setBackgroundResource((int) mapData.get(dataKey));
-            } else if (child instanceof TextView) {
-                TextView tv = (TextView) child;
-                tv.setText((String) mapData.get(dataKey));
-            } else if (child instanceof Button) {
-                Button btn = (Button) child;
-                btn.setText((String) mapData.get(dataKey));
-            } else if (child instanceof ImageButton) {
-                ImageButton ib = (ImageButton) child;
-                ib.setImageResource((int) mapData.get(dataKey));
-            }
-
-
+        for (Map.Entry<String, Integer> entry : mapDataKeyViewIDBinder.entrySet()) {
+            View child = view.findViewById(entry.getValue());
+            bindValue(child, mapData.get(entry.getKey()));
         }
 
         //item的背景样式
-        setStyle(view, position, mapData);
+        setStyle(view, position, isOnline);
 
         //注册事件
         addListener(view, position, mapData);
@@ -119,9 +93,24 @@
         return view;
     }
 
-    private void setStyle(View convertView, int position, Map<String, ?> mapData) {
-        //是否在线
-        boolean isOnline = Boolean.valueOf(mapData.get("online").toString());
+    /**
+     * Copies one bound value into a row child by the child's type. An ImageButton is an
+     * ImageView and a Button is a TextView, so they take the same two paths: image values must
+     * be Integer resource ids and are set as the background, and text values must be Strings.
+     * Any other child, or a child missing from the layout, is left as it is.
+     */
+    private void bindValue(View child, Object value) {
+        if (child instanceof ImageView) {
+            ((ImageView) child).setBackgroundResource((int) value);
+        } else if (child instanceof TextView) {
+            ((TextView) child).setText((String) value);
+        }
+    }
+
+    /**
+     * isOnline is parsed once from the row's "online" entry in getView.
+     */
+    private void setStyle(View convertView, int position, boolean isOnline) {
 
 
     }
